Ship attacks always charge at the same speed, however far the player has got. The class keeps a `score` field, and the speed formula already adds a bonus per 40 points of it. But nothing can ever set that field, so the bonus is always zero. Spawning code needs a way to hand the current score to a new ship so attacks get harder as the game goes on. The speed must be bounded so a ship never moves absurdly far in a single update. Existing spawns that pass no score must behave exactly as they do today.

Right now the constructor ends up with `speed = (int)((60 + (score/40)) * sfy)`. `score` is a private field that no constructor parameter, setter or method ever writes. It therefore always holds its default of zero, and the speed is always 60 times `sfy`. The comment above the formula even admits this. The per-40-points bonus is dead code: the intent to scale difficulty is there, but there is no input path. The cause is simply that the constructor has no score parameter.

The least disruptive fix is a second constructor that takes the score as a trailing `int`. The current eleven-argument constructor becomes a one-line delegation that passes 0. The game panel keeps a list of `Ships` and the run test pulls the first one out of it, so the spawning code probably calls the existing signature today. Keeping that signature intact means every current call compiles unchanged and gets exactly the same speed. A spawn site that wants harder ships only has to append its score.

I prefer this to a setter such as `setScore`. The speed is computed once, in the constructor, after the warning and danger bitmaps are scaled. A setter called after construction would either have to recompute `speed` or would silently do nothing. Making the score part of construction matches how every other input to this class already works.

The unused `int s` parameter is tempting as a ready-made speed argument. But I don't know what the panel currently passes in that position. Giving it meaning now could change the speed of every existing ship, so I leave it alone.

An unbounded bonus is a problem. `x -= speed` runs once per `update`, and collision is presumably checked per frame against the ship's rectangle. At a score of 4000 the raw bonus would be 100, so the ship would jump 160 scaled pixels per frame. That is enough to step over a small bird hitbox between frames, and the attack would be dodged by accident rather than by skill. I cap the bonus at 60, so the speed tops out at twice the base, 120 times `sfy`. The base, the step of 40 and the cap each get a named constant instead of bare numbers in the formula.

While I am at it, the 1300 and 1400 ms phase boundaries in `update` also become named constants. They are the other half of what makes an attack fair, and they sit next to the speed knobs. The comparisons stay strict `>`, so the phases change at exactly the same moments as now. The new constant names are all private, so no caller sees them.

A negative score is an edge case. Java integer division truncates toward zero, so -50 / 40 is -1, and an unclamped negative score would make the ship slower than the base. A large negative score could even make `speed` zero or negative, leaving a ship that never leaves the screen. I clamp the stored score with `Math.max(0, score)` before using it. Inside the new constructor the parameter `score` shadows the field. The field is assigned first, and the formula deliberately reads `this.score` so it sees the clamped value.

Some worked values, at `sfy` 1. The old constructor gives a bonus of 0 and a speed of 60, as before. The new one with score 800 gives a bonus of min(20, 60) = 20 and a speed of 80; today 800 points is impossible to express, so the ship would move at 60. Score 4000 gives min(100, 60) = 60 and a speed of 120 instead of an unbounded 160. At `sfy` 1.5 and score 800 the speed is (int)(80 × 1.5) = 120. At score 0 and `sfy` 1.5 it is (int)(60 × 1.5) = 90, the same as the current code, because the cast is applied to the same product.

I also add two small public accessors, `getSpeed` and `getScore`. The panel can use them for tuning or display. More importantly, the run test, which already fetches a ship from the panel, can assert the computed speed directly instead of inferring it from how far `x` moved across timed updates. `GameObject` probably does not already declare a `getSpeed`. Even if it did with the same `int` return type, this would simply override it. Both accessors return the stored values and change nothing else.

The class header comment gets one added clause saying the charge speed depends on the score the ship was spawned with. The comment above the speed formula is rewritten, because it currently says the score is always at its default of zero, and that stops being true. The warning and danger drawing and the animation setup are untouched.

A test should pin down several things. The old constructor still yields a speed of 60 times `sfy`. Score 800 at `sfy` 1 yields 80. Scores past the cap, such as 4000 or 10000, both yield 120. A negative score yields the base 60 and never less. One update after 1400 ms should move `x` left by exactly `getSpeed()`.

@@ -1,7 +1,7 @@
 /*
  * A ship attack that announces itself before striking. For the first 1300 ms it shows a warning
  * icon at the right edge, then a danger sign. After 1400 ms the animated ship itself charges left
- * along its row.
+ * along its row, faster the higher the score it was spawned with.
  */
 package vallelix.BirdRush;
 
@@ -13,10 +13,26 @@
     private Bitmap spritesheet, warning, danger;
     private Animation animation = new Animation();
     private float sfx, sfy;
+    private static final int BASE_SPEED = 60;
+    private static final int SCORE_PER_SPEED_STEP = 40;
+    private static final int MAX_SPEED_BONUS = 60;
+    private static final long WARNING_MS = 1300;
+    private static final long ATTACK_MS = 1400;
+
     private int score, speed, status;
     private long shipStartTime;
 
     public Ships(Bitmap res, int x, int y, int w, int h, int s, int numFrames, Bitmap dang, Bitmap warn, float sfx, float sfy) {
+        this(res, x, y, w, h, s, numFrames, dang, warn, sfx, sfy, 0);
+    }
+
+    /*
+     * Same as above, but the ship charges faster the higher the player's score is when it is
+     * spawned: one extra step per 40 points, up to a limit, all scaled by sfy. A negative score
+     * counts as zero.
+     */
+    public Ships(Bitmap res, int x, int y, int w, int h, int s, int numFrames, Bitmap dang, Bitmap warn, float sfx, float sfy, int score) {
+        this.score = Math.max(0, score);
         this.x = (int)(x * sfx);
         this.y = (int)(y * sfy);
 
@@ -38,8 +54,10 @@
 
         shipStartTime = System.nanoTime();
 
-        // With score at its default of zero, speed comes to 60 times sfy, for example 60 at sfy 1.
-        speed = (int)((60 + (score/40)) * sfy); //  SPEED
+        // The bonus grows by one for every 40 points of score and stops at 60, so at score zero
+        // the speed is 60 times sfy (60 at sfy 1) and it never exceeds 120 times sfy.
+        int bonus = Math.min(this.score / SCORE_PER_SPEED_STEP, MAX_SPEED_BONUS);
+        speed = (int)((BASE_SPEED + bonus) * sfy); //  SPEED
 
         Bitmap[] image = new Bitmap[numFrames];
         spritesheet = Bitmap.createScaledBitmap(res, width * numFrames, height, true);
@@ -56,11 +74,11 @@
         // then on.
         long shipElapsed = (System.nanoTime() - shipStartTime)/1000000;
 
-        if(shipElapsed > 1300){
+        if(shipElapsed > WARNING_MS){
             status = 1;//danger
         }
 
-        if(shipElapsed > 1400){
+        if(shipElapsed > ATTACK_MS){
             status = 2;//spaceship attack
         }
 
@@ -87,4 +105,14 @@
             }
         }
     }
+
+    // Horizontal distance the ship moves on each update once it attacks.
+    public int getSpeed(){
+        return speed;
+    }
+
+    // Score the ship was spawned with, never below zero.
+    public int getScore(){
+        return score;
+    }
 }
